The job posting form body receives padding values from the slot it is placed in, but it only checks that they are not null and then ignores them. Whenever the surrounding layout reserves space, for example for a top or bottom bar, the body is laid out as though that space were free, and its first or last items can end up underneath. The body should stay inside the area the padding leaves, on every side, and should follow the padding when it changes later. With zero padding, the layout should look as it does today.

The body takes its first argument, casts it to PaddingValues, runs checkNotNullParameter on it, and then does nothing more with it on the way to the column. The column modifier starts from the bare Modifier companion, adds the vertical scroll and finishes with fillMaxWidth at 1.0. Nothing in that chain depends on the padding, so a caller that passes a real inset gets the same layout as one that passes none.

That is the edge case I want to handle: padding that is not zero. Take a top padding of 64 dp and nothing on the other sides. Under the present modifier the scroll viewport begins at the very top of the area the slot offers, so the first 64 dp of content sit in the band the caller has asked to keep clear. If a bar is drawn there, it probably covers the first child. A bottom inset has the matching problem at the end of the form.

There is a second half to the problem, which is easy to miss. The skip test masks the incoming flags with 81 and compares the result with 16. The value 81 is 64 plus 16 plus 1, so none of the bits in the low window that describes padding, the one covered by 14, take part in the decision. That is consistent while padding is unused, but as soon as the layout depends on it, the test becomes wrong.

A concrete value shows it. Suppose the flags arrive as 20, which is 16 plus the bit 4 that marks padding as different. Today 20 & 81 is 16, so the body is skipped whenever the composer reports that it may skip. If I only added padding to the modifier, a top inset growing from 0 to 64 dp could be announced correctly by the caller and still be dropped here. The layout would be right on the first pass and possibly stale afterwards.

So the skip test has to include the padding window. I widen the mask to 91, which is 81 plus 8 plus 2, and the expected value to 18, which is 16 plus the bit 2 that says padding is the same. With flags of 20, 20 & 91 is 16, which is not 18, and the body is emitted again with the new padding. With flags of 18 the result is 18, and skipping remains possible exactly when the composer allows it.

The caller may also leave the padding window empty, meaning it does not know. With flags of 16 the widened test alone would never match 18, so the body would recompose on every such pass. That is safe but wasteful. Instead I ask the composer whether padding differs from the last value it saw and fill in 4 or 2 accordingly. Flags of 16 then become 18 when padding is unchanged and 20 when it is not. If the window already holds something, I trust it and do not ask.

The remaining patterns behave sensibly. The forced case, flags of 17, still recomposes: it resolves to 19 or 21, and masking with 91 gives 19 or 17, neither of which is 18. If the window holds 8, the flags are 24, and 24 & 91 is 24, so I recompose rather than assume anything. If it holds 6 alongside 16, the flags are 22 and the masked result is 18, so the body may be skipped. The comment above the test quotes 18 & 81 and 17 & 81 as examples, and both have to be restated.

For the layout I apply the padding first in the chain, then the scroll, then the width. The order matters. Placed before the scroll, the padding shrinks the viewport itself, so scrolled content stays out of the reserved bands at every offset. Placed after the scroll, it would become part of the scrolled content: the form would start below a top bar but slide underneath it as soon as the user moves it. For a form that people fill in, I prefer that nothing passes beneath a bar.

I also consider leaving the column alone and emitting blank space before the first child and after the last. That handles only top and bottom, ignores the start and end sides, and adds children to a column whose groups are opened and closed by hand. The padding modifier takes all four sides in one step and leaves that structure alone. It also lives in the same layout package as the sizing call already used here, so nothing new is pulled in.

The width keeps its fraction of 1.0, but what it fills is now the width left after the start and end insets. With zero padding on every side, the chain yields the same viewport and the same width as today. If the insets ask for more height than the window has, the viewport should shrink to nothing and the content is simply not visible, which I think is an honest result for contradictory input and needs no special branch.

The scroll state is still remembered in the body with the same arguments, starting at 0, and handed to the code that assembles the modifier. A padding change therefore should not reset the reader's position. I do the flag resolution before the skip decision, because the composer has to compare the padding on every pass where the caller leaves the question open, including passes that end up being skipped.

The visible change for callers is that non-zero padding now takes effect. One thing still has to be checked: whether some caller already compensates by wrapping this body or its children in the same insets, since that caller would then see them twice. Such a workaround would probably sit at the place that builds the slot, and removing it there would be the right answer. The constructor, its parameters and the Unit result stay as they are.

A test should compose the body with a top inset of 64 dp and check that the first child starts 64 dp down, then scroll and check that nothing is drawn inside that band. It should next change the inset to 0 without touching any other input and check that the child moves up, since that is what the old skip test could miss. A case with different start and end insets in a right-to-left layout, and one with zero padding that matches the present positions, complete the picture.

@@ -1,6 +1,7 @@
 /*
- * Supplies the body of a slot that receives PaddingValues. The body is a full-width, vertically
- * scrollable Column that renders topContent, then bottomContent, then an AndroidViewBinding of the
+ * Supplies the body of a slot that receives PaddingValues. The body is a vertically scrollable
+ * Column that is inset by those values, fills the width they leave and is recomposed when they
+ * change. It renders topContent, then bottomContent, then an AndroidViewBinding of the
  * job posting form built by JobPostingFormBindingInflater. The Column's layout node is built by
  * hand: density, layout direction and view configuration are set on the node along with the
  * measure policy, and the modifier is materialized before any children are emitted. Each start
@@ -19,6 +20,28 @@
 
 
 public final class JobPostingFormContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+
+    /**
+     * Window of the invoke flags that describes padding. When it is all zero, the caller does not
+     * know whether padding changed.
+     */
+    private static final int PADDING_WINDOW = 14;
+    /**
+     * Set in the padding window when padding equals the value seen on the previous pass.
+     */
+    private static final int PADDING_SAME = 2;
+    /**
+     * Set in the padding window when padding differs from the value seen on the previous pass.
+     */
+    private static final int PADDING_CHANGED = 4;
+    /**
+     * Flags that take part in the skip decision, including those of the padding window.
+     */
+    private static final int SKIP_MASK = 91;
+    /**
+     * Masked flags of a pass on which nothing changed, padding included.
+     */
+    private static final int SKIP_VALUE = 18;
 
     public final kotlin.jvm.functions.Function2 topContent;
     /**
@@ -46,14 +69,19 @@
         int intValue = ((Number) p2).intValue();
         Intrinsics.checkNotNullParameter(padding, "padding");
         androidx.compose.runtime.ComposerImpl impl;
-        // All emission is skipped only when the masked flags equal 16 and the composer reports it
-        // may skip. For example, 18 & 81 = 16 can skip, while 17 & 81 = 17 always recomposes.
-        if ((intValue & 81) == 16 && (impl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
+        // The column is laid out from padding, so its state has to be known before deciding
+        // whether to skip.
+        intValue = resolvePaddingFlags(intValue, padding, composer);
+        // All emission is skipped only when the masked flags equal 18 and the composer reports it
+        // may skip. For example, 18 & 91 = 18 can skip, while 20 & 91 = 16 (padding changed)
+        // always recomposes.
+        if ((intValue & SKIP_MASK) == SKIP_VALUE && (impl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
             impl.skipToGroupEnd();
         } else {
             // The scroll state is remembered starting at offset 0, so the column keeps its scroll
-            // position across recompositions; a fraction of 1.0 takes the full width.
-            androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.foundation.ScrollKt.verticalScroll(androidx.compose.ui.Modifier.Companion, androidx.compose.foundation.ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false), 1.0f);
+            // position across recompositions, including those caused by a padding change.
+            androidx.compose.foundation.ScrollState scrollState = androidx.compose.foundation.ScrollKt.rememberScrollState(0, composer, 0, 1);
+            androidx.compose.ui.Modifier modifier = columnModifier(padding, scrollState);
             impl = (androidx.compose.runtime.ComposerImpl) composer;
             impl.startReplaceableGroup(-483455358);
             androidx.compose.foundation.layout.Arrangement.Vertical arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
@@ -89,7 +117,8 @@
             compat.ComposeJava.set(impl, layoutDirection, androidx.compose.ui.node.ComposeUiNode.Companion.getSetLayoutDirection());
             compat.ComposeJava.set(impl, viewConfiguration, androidx.compose.ui.node.ComposeUiNode.Companion.getSetViewConfiguration());
             impl.enableReusing();
-            // Applies the scroll and width modifier to the node before the children are emitted.
+            // Applies the padding, scroll and width modifier to the node before the children are
+            // emitted.
             materialized.invoke(compat.ComposeJava.skippableUpdater(impl), impl, 0);
             impl.startReplaceableGroup(2058660585);
             impl.startReplaceableGroup(-1163856341);
@@ -139,4 +168,27 @@
         // Unit is returned whether the body was skipped or emitted.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Fills in the padding window of the invoke flags when the caller left it empty, by asking the
+     * composer to compare padding with the previous pass. For example, 16 becomes 18 when padding
+     * is unchanged and 20 when it differs. A window that is already set is kept as it is.
+     */
+    private static int resolvePaddingFlags(int flags, androidx.compose.foundation.layout.PaddingValues padding, androidx.compose.runtime.Composer composer) {
+        if ((flags & PADDING_WINDOW) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(padding) ? PADDING_CHANGED : PADDING_SAME);
+    }
+
+    /**
+     * Builds the modifier of the column. Padding comes before the scroll, so it shrinks the
+     * viewport and scrolled content never enters the space that the caller reserved.
+     */
+    private static androidx.compose.ui.Modifier columnModifier(androidx.compose.foundation.layout.PaddingValues padding, androidx.compose.foundation.ScrollState scrollState) {
+        androidx.compose.ui.Modifier inset = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.ui.Modifier.Companion, padding);
+        androidx.compose.ui.Modifier scrolling = androidx.compose.foundation.ScrollKt.verticalScroll(inset, scrollState, true, null, false);
+        // A fraction of 1.0 takes all of the width that is left inside the padding.
+        return androidx.compose.foundation.layout.SizeKt.fillMaxWidth(scrolling, 1.0f);
+    }
 }
